When a page of categories or media cannot be loaded, because the server marks the reply unsuccessful, returns an error or never answers, the helper goes quiet. The result callback is never called and nothing else says so, so a screen can wait forever. Let subclasses learn that loading stopped, for which category and at which offset. Helpers that do not care must behave as today.

The paging in requestCategoryList can end in four ways, and only one is announced. When a reply is successful and has no next page, request.loaded(items) runs. An unsuccessful reply hits a bare return, and serverError and timeout have empty bodies. In those three cases nothing further is requested and no code outside the handler hears about it, so whoever waits for the result cannot tell a slow load from a dead one.

I want one protected method, onLoadFailed, with an empty body, called from all three dead ends. The obvious alternative is a failure method on Callback or ChunkRequest. The presents, stickers and live template code already passes its own Callback objects that implement loaded, so a new abstract method there would stop them compiling, and a default method on an interface depends on the Android build settings, which I would have to check. A method with an empty body on the abstract class costs existing subclasses nothing. The price is that requestCategoryList can no longer be static, since it has to reach the instance. It is private and the paging already starts from instance methods, so that is harmless.

The method gets the category id and the offset of the failed page, both of which the handler already holds. Take category 7 with limit 20, where the second page times out. Today timeout() does nothing and the load just stops. With the change, onLoadFailed(7, 20) is called, which also says that the page at offset 0 got through. If that second page succeeds with hasNext true, the next request still goes out at offset 40 and no failure is reported. If the very first categories page comes back with success false, today's outcome is a silent return, and the new one is onLoadFailed(0, 0) followed by the same return.

That last case gives the id 0 a meaning. The comment on get says the 0 is not used, which stops being true, so it has to say that the id is not sent but does reach onLoadFailed. One get can also report several failures, because every category pages independently, and the method's own comment should warn about that so an override does not show the same message repeatedly. I leave the order in the reply handler alone: accumulate still runs before the success check, so an unsuccessful page still adds its payload first. I am not adding a retry or a partial result either, since both would change what callers receive.

A test should drive the three failure paths separately and expect one call each with the right id and offset, plus no call to loaded. It should also check that a normal load of several pages never touches onLoadFailed. Whether the command layer can ever deliver both serverError and timeout for one command still has to be checked; if it can, the override would hear about that page twice.

@@ -46,9 +46,9 @@
 	/**
 	 * Sends one page and, from the reply handler, recursively requests the next one at offset +
 	 * limit, so with limit 20 the offsets are 0, 20, 40 until hasNext is false. Every page appends
-	 * to the same items list.
-	 */
-	private static <T> void requestCategoryList(final long categoryId, final int limit, final int offset, final List<T> items, final ChunkRequest<T> request) {
+	 * to the same items list. A page that fails ends the paging and is reported to onLoadFailed.
+	 */
+	private <T> void requestCategoryList(final long categoryId, final int limit, final int offset, final List<T> items, final ChunkRequest<T> request) {
 		Command command = request.createCommand(limit, offset, categoryId);
 		Command.OnParseFinished onParseFinished = new Command.OnParseFinished() {
 
@@ -64,6 +64,7 @@
 				request.accumulate(items, params[1]);
 
 				if (!success) {
+					onLoadFailed(categoryId, offset);
 					return;
 				}
 				if (hasNext) {
@@ -75,22 +76,36 @@
 
 			@Override
 			public void serverError(long idQuery) {
+				onLoadFailed(categoryId, offset);
 			}
 
 			@Override
 			public void timeout() {
+				onLoadFailed(categoryId, offset);
 			}
 		};
 		command.send(onParseFinished);
 	}
 
+	/**
+	 * Called when a page cannot be loaded because of an unsuccessful reply, a server error or a
+	 * timeout. Paging stops there, so the callback passed to get is not called for that load.
+	 * Every category is paged on its own, so one get can report several failures. Does nothing by
+	 * default.
+	 *
+	 * @param categoryId category whose media was loading, or 0 for the categories list itself
+	 * @param offset     offset of the page that failed
+	 */
+	protected void onLoadFailed(long categoryId, int offset) {
+	}
+
 	public interface Id {
 		long getId();
 	}
 
 	/**
-	 * The categories list starts at offset 0, and the id 0 it passes is not used, because this
-	 * command carries only limit and offset.
+	 * The categories list starts at offset 0. The id 0 it passes is not sent, because this command
+	 * carries only limit and offset, but onLoadFailed receives it when a page of this list fails.
 	 */
 	public void get(final Callback<CATEGORY> cb) {
 		log("get");
